The relation service can only say whether two UI entities are linked directly. When relations nest, so that an entity owns an object which itself owns further objects, callers who want to know whether one entity sits anywhere above another, or which objects hang below an entity at any depth, have to call the service level by level. Relation data may contain cycles, so that kind of loop can run forever. The service should answer both questions itself. It must end on cyclic data and list each reachable object once. Existing results must not change.

Today the class offers two ways to look at relation rows. isParentEntity asks the DAO for the link rows between a given parent id and child id and turns "at least one row" into true. getAllAEUIEntityRelate loads every relation row and groups the object ids under their entity id, with both sides as Strings and duplicates kept. Neither answers a question that spans more than one level. isParentEntity(5, 11) is false when 5 links to 7 and 7 links to 11, even though 11 clearly sits under 5.

A caller who needs the deeper answer has two options, and both are poor. The first is to call isParentEntity over and over, and that needs a list of candidate ids which the caller does not have. The second is to take the map from getAllAEUIEntityRelate and write the walk by hand. That second route is the natural one, and it is exactly where cycles bite. Nothing in the grouping stops a row from pointing back up the chain, and a naive recursive walk over such data never ends. The walk belongs in this service, next to the grouping it relies on, so that it is written once and guarded against cycles.

The rows appear to work like a parent/child table. isParentEntity passes a parent id and a child id to getAEUIEntityRObjBeans, and the grouping uses getEntityId as the owner and getObjId as the owned id. So an object id can probably itself be an entity id with rows of its own. The new walk depends on that reading: it looks up each reached object id as a key in the grouped map. If an object id never occurs as an entity id, the walk simply finds no children for it and moves on, so a wrong guess only leads to shorter results, never to wrong ones.

I want two public operations. The first is getDescendantObjIds(long), which returns every reachable object id as a List of Strings. That keeps the same String form that getAllAEUIEntityRelate already hands out, so callers can mix the two results without converting. The second is isAncestorEntity(long, long), the transitive partner of isParentEntity. It keeps the same parameter names and the same Exception/RemoteException signature. These are public methods on the implementation only. I am not touching the service interface here, so callers that go through the interface will probably need it extended separately before they can reach them.

Both operations need the grouped map. Rather than calling the public getAllAEUIEntityRelate from inside the class, I move its loop into a private static groupRelations(IBOAEUIEntityRObjValue[]). getAllAEUIEntityRelate then becomes a DAO lookup followed by that call. The loop moves over unchanged, with the same null check, the same length check, the same `+ ""` conversion and the same in-place list append. So getAllAEUIEntityRelate returns exactly what it returns today, duplicates included, and its Javadoc stays true. The inline comments move into the helper with the code they describe.

The walk itself is a private static collectDescendants(HashMap, String, String). It is breadth-first, using a LinkedList as the queue and a HashSet of visited ids. I prefer breadth-first over recursion for two reasons. Relation chains of unknown depth cannot blow the stack, and the result order is easy to describe: direct children first in row order, then their children. The visited set is seeded with the start id before anything is read. That handles both duplicate rows and cycles: an id already seen is neither added to the result again nor queued again.

The third parameter is a stop key. When it is non-null and a child equals it, the method appends that child and returns at once. isAncestorEntity uses this so it does not walk the whole graph after the answer is known. getDescendantObjIds passes null, and since child.equals(null) is always false it never stops early. I check the stop key before the visited check on purpose. Otherwise isAncestorEntity(5, 5) could never be true, because the start id is already in the visited set. With the check first, a cycle that returns to the start is reported, which is the honest answer to "does 5 sit above 5".

Take rows (5,7), (5,9), (7,11), (11,5). Under the present lines, getAllAEUIEntityRelate gives {"5":["7","9"], "7":["11"], "11":["5"]}, and that stays the same afterwards. isParentEntity(5, 11) finds no direct row, assuming the DAO query matches on exactly that pair, which is probably the case, and returns false. That also stays the same. With the new lines, getDescendantObjIds(5) visits "5" and gets ["7","9"]. From "7" it adds "11", and "9" has no children. From "11" it meets "5", which is already visited. The result is ["7","9","11"], and the walk ends even though the data is cyclic. isAncestorEntity(5, 11) reaches "11" on the second level and returns true. isAncestorEntity(5, 5) meets "5" as a child of "11" and returns true. isAncestorEntity(9, 5) finds no children under "9" and returns false.

Duplicates need their own case. With rows (5,7), (5,7), (6,7), getAllAEUIEntityRelate still maps "5" to ["7","7"], as its Javadoc promises. getDescendantObjIds(5) returns ["7"] once, because the second occurrence fails visited.add. That difference is deliberate. The grouped map reports rows, while the descendant list reports reachable objects, and listing one object twice there would only confuse callers.

Other edge cases follow from the code. An entity id with no rows gives an empty list and false. A null DAO array goes through groupRelations' null check, produces an empty map, and gives the same result. A negative or unknown id is just a key that is missing from the map. isAncestorEntity builds its target String with the same `+ ""` conversion as the keys, so "11" always compares equal to "11". The final contains(target) is correct because the target can only enter the result through the stop branch, and that branch returns immediately.

The walk loads every relation row on each call. That is the same cost getAllAEUIEntityRelate already has, and it is the price of a correct answer without one DAO round trip per level. I keep the class free of fields, as the header comment promises, so there is no cached map to go stale. The header comment does need one extension: it currently describes isParentEntity as the only boolean lookup. I add a sentence about the multi-level operations and leave the rest of it, which stays accurate. The isParentEntity Javadoc gains a sentence saying that only direct links count, and it points to the transitive check.

Imports grow by HashSet, LinkedList and Set, all from java.util. The code stays in the file's raw-type style, with spaced parentheses and explicit casts, to match the existing HashMap and List usage.

A test should use a stubbed DAO behind ServiceFactory with the cyclic rows above and pin down several things. getAllAEUIEntityRelate must be unchanged, including duplicate entries. getDescendantObjIds must return breadth-first order with no repeats and must exclude the start id. isAncestorEntity must be true for direct and indirect links and for a self-cycle, and false for unreachable ids and for ids without rows. A large cyclic graph should also be walked, to show that the method terminates.

@@ -4,7 +4,8 @@
  * between calls and the methods can be called in any order. Most methods return the DAO result
  * unchanged. Two methods reshape DAO rows into HashMaps: one indexes entities by full name, the
  * other groups related object ids by entity id. isParentEntity turns a lookup of link rows into a
- * boolean.
+ * boolean for a direct link only, while getDescendantObjIds and isAncestorEntity follow the
+ * grouped relation rows through any number of levels and stop on cyclic data.
  */
 package com.valvalio.appengine.secres.service.impl;
 
@@ -19,7 +20,10 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class AEUIEntityRelateSVImpl implements IAEUIEntityRelateSV{
     public IQBOAEUIRelateValue[] getRelateEntitysByEntId( long entId )
@@ -76,10 +80,30 @@
     public HashMap getAllAEUIEntityRelate() throws Exception, RemoteException {
         IAEUIEntityRelateDAO dao = ( IAEUIEntityRelateDAO ) ServiceFactory
                 .getService( IAEUIEntityRelateDAO.class );
+        return groupRelations( dao.getAllAEUIEntityRelate() );
+    }
+
+    /**
+     * Returns every object id that can be reached from the given entity by following relation
+     * rows through any number of levels, as Strings in breadth-first order. Each id appears once
+     * even when several paths or duplicate rows lead to it, and the starting id itself is never
+     * part of the result, so a cycle back to it does not repeat it. An entity with no relation
+     * rows gives an empty list.
+     */
+    public List getDescendantObjIds( long entId ) throws Exception,
+            RemoteException {
+        IAEUIEntityRelateDAO dao = ( IAEUIEntityRelateDAO ) ServiceFactory
+                .getService( IAEUIEntityRelateDAO.class );
+        HashMap relations = groupRelations( dao.getAllAEUIEntityRelate() );
+        return collectDescendants( relations, entId + "", null );
+    }
+
+    /**
+     * Groups relation rows into a map from entity id to a List of object ids, both as Strings,
+     * keeping array order and duplicates. A null or empty array gives an empty map.
+     */
+    private static HashMap groupRelations( IBOAEUIEntityRObjValue[] beanValues ) {
         HashMap rtn = new HashMap();
-        IBOAEUIEntityRObjValue[] beanValues = dao
-                .getAllAEUIEntityRelate();
-
         if ( null != beanValues ) {
             if ( beanValues.length > 0 ) {
                 for ( int i = 0; i < beanValues.length; i++ ) {
@@ -129,7 +153,8 @@
 
     /**
      * Returns true when the DAO finds at least one relation row for the given parent and child
-     * ids. A null array and an empty array both count as no relation.
+     * ids. A null array and an empty array both count as no relation. Only a direct link counts;
+     * isAncestorEntity also follows links through intermediate entities.
      */
     public boolean isParentEntity( long pLogoId, long cLogoId )
             throws Exception, RemoteException {
@@ -144,4 +169,54 @@
         }
 
     }
+
+    /**
+     * Returns true when cLogoId can be reached from pLogoId by following relation rows through
+     * any number of levels, so a direct link also counts. The walk stops as soon as the child id
+     * is met and never visits an id twice, so cyclic relations end. Passing the same id twice
+     * gives true only when a cycle leads back to it.
+     */
+    public boolean isAncestorEntity( long pLogoId, long cLogoId )
+            throws Exception, RemoteException {
+        IAEUIEntityRelateDAO dao = ( IAEUIEntityRelateDAO ) ServiceFactory
+                .getService( IAEUIEntityRelateDAO.class );
+        HashMap relations = groupRelations( dao.getAllAEUIEntityRelate() );
+        String target = cLogoId + "";
+        return collectDescendants( relations, pLogoId + "", target )
+                .contains( target );
+    }
+
+    /**
+     * Walks the grouped relations breadth-first from startKey and returns the reached ids in the
+     * order they are met, each once. When stopKey is not null and is met, it is appended and the
+     * walk ends at once; it is checked before the visited ids so that a cycle back to startKey
+     * can still be reported.
+     */
+    private static List collectDescendants( HashMap relations,
+            String startKey, String stopKey ) {
+        List result = new ArrayList();
+        Set visited = new HashSet();
+        visited.add( startKey );
+        LinkedList queue = new LinkedList();
+        queue.add( startKey );
+        while ( !queue.isEmpty() ) {
+            String current = ( String ) queue.removeFirst();
+            List children = ( List ) relations.get( current );
+            if ( children == null ) {
+                continue;
+            }
+            for ( int i = 0; i < children.size(); i++ ) {
+                String child = ( String ) children.get( i );
+                if ( child.equals( stopKey ) ) {
+                    result.add( child );
+                    return result;
+                }
+                if ( visited.add( child ) ) {
+                    result.add( child );
+                    queue.add( child );
+                }
+            }
+        }
+        return result;
+    }
 }
